The code that filters the incoming invite list is much harder to read than the rule it applies. Dropping users who are already selected as admins takes a temporary untyped list, two hand-driven iterators, an endless loop and a holder variable, and flagging already picked users walks the list by hand again. Anyone changing the invite rules has to decode this first, and a slip is easy. Please simplify it so that each rule reads directly. The resulting list must stay the same: only selected admins remove anyone, each removes at most one user, and every user matching a picked one is flagged.

The admin part of this method does a small job in a roundabout way. It walks `value`, copies every admin whose `isSelected()` is true into a raw `ArrayList`, then walks that copy with an explicit `Iterator`, casting each element back to `UserDv`. For each one it opens a second iterator over `users`, spins in a `while (true)` until it either runs out or finds an equal id, parks the hit in `match`, and finally removes it if it is not null. The rule behind all that is one sentence: each selected admin takes the first user with the same id out of the list.

The cause of the awkwardness is that finding and acting are kept apart at both levels. The selected admins are gathered before any of them is used, so a temporary list is needed, and because that list is raw it needs a cast. The matching user is found before it is removed, so a nullable holder is needed. Neither separation buys anything as long as the admins list and the received list are different objects. I can test `isSelected()` and remove in the same pass, and remove the user at the moment it is found.

I want the outer loop to say only which admins count, and a small private method, `removeFirstMatch`, to say what each of them does to the list. I could write the inner search inline with a `break`, but then the condition on the admin and the search through the users sit nested inside one another again, which is most of what makes the present version slow to read. The shorter route of `removeIf` with an id comparison is tempting and wrong here: it would remove every user with that id, while the present loop breaks after the first hit.

That difference is easiest to see with values. Take users with ids [2, 2, 3] and one selected admin with id 2. Today the inner loop stops at the first entry, `match` is that entry, and the list becomes [2, 3]. With the new method the first entry is removed and the method returns, so the list is again [2, 3]. With `removeIf` it would be [3]. If the admins hold two selected entries with id 2, both versions make two removals and end at [3].

For the plainer case, users [1, 2, 3] with admin 2 selected and admin 3 not selected give [1, 3] in both versions. Admin 3 fails the `isSelected()` test, so it never enters the temporary list today and never reaches `removeFirstMatch` afterwards. A selected admin with id 9 finds nothing: today `match` stays null, and in the new form the loop simply ends.

Removing from a list inside a for-each loop normally deserves suspicion, because the next step of the iterator would fail with a concurrent modification. Here the method returns straight after `users.remove(user)`, so the iterator is never asked for another element, and I leave a comment saying so. The one new dependency is that `value` is now being iterated while `users` shrinks. That would matter only if both were the same list object; one comes from the admin view model and the other is the observed list of the invite view model, so they are probably separate, but it is worth confirming.

The loop over the picked users has the same hand-driven iterator without needing it. It only calls `setSelected(true)` and never changes the list's structure, so a plain for-each is enough. It must keep going after a hit, since the comment above it promises that duplicates are flagged too: picking id 3 with users [3, 1, 3] flags both entries before and after. I keep the id comparison exactly as written in both places, and with no explicit iterator left, the `Iterator` import goes as well.

A test should pin the rules that a later tidy-up could break: an unselected admin removes nobody, a selected admin removes only the first of two users with its id, a selected admin without a match leaves the list alone, and a picked user flags every entry with its id. Remaining users should keep their order. The fragment constructs this observer with itself as the only argument, and that stays as it is, so nothing outside this class has to change.

@@ -22,7 +22,6 @@
 import com.selrevel.refactor.model.data.api.dto.ixnenor.lantaren.UserDv;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class InviteUsersObserver implements Observer {
@@ -53,45 +52,20 @@
             // stays in the list.
             if (value != null) {
                 Intrinsics.checkNotNullExpressionValue(value, "value");
-                ArrayList selectedAdmins = new ArrayList();
                 // Only admins flagged as selected count; entries in the admins list that are not
                 // selected never remove anyone.
-                for (Object obj : value) {
-                    if (((UserDv) obj).getUser().isSelected()) {
-                        selectedAdmins.add(obj);
-                    }
-                }
-                // Drop users that are already selected as admins
-                Iterator it = selectedAdmins.iterator();
-                // Users are matched by id, and only the first match for each admin is removed. For
-                // example, users with ids [1, 2, 3] and selected admin 2 become [1, 3].
-                while (it.hasNext()) {
-                    UserDv userDv = (UserDv) it.next();
-                    Iterator<UserDv> usersIterator = users.iterator();
-                    UserDv match = null;
-                    while (true) {
-                        if (!usersIterator.hasNext()) {
-                            break;
-                        }
-                        UserDv next = usersIterator.next();
-                        if (next.getUser().getId() == userDv.getUser().getId()) {
-                            match = next;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        users.remove(match);
+                for (UserDv admin : value) {
+                    if (admin.getUser().isSelected()) {
+                        removeFirstMatch(users, admin);
                     }
                 }
             }
             // Every user whose id equals a picked user's id is marked, including duplicates. For
             // example, picking id 3 flags the entry with id 3 in [1, 3].
             for (UserDv selectedUser : inviteCampFragment.getInviteViewModel().getSelectedUsers()) {
-                Iterator<UserDv> usersIterator = users.iterator();
-                while (usersIterator.hasNext()) {
-                    UserDv next = usersIterator.next();
-                    if (next.getUser().getId() == selectedUser.getUser().getId()) {
-                        next.getUser().setSelected(true);
+                for (UserDv user : users) {
+                    if (user.getUser().getId() == selectedUser.getUser().getId()) {
+                        user.getUser().setSelected(true);
                     }
                 }
             }
@@ -114,4 +88,16 @@
             }
         }
     }
+
+    // Users are matched by id, and only the first match for the admin is removed. For example,
+    // users with ids [1, 2, 3] and selected admin 2 become [1, 3].
+    private static void removeFirstMatch(List<UserDv> users, UserDv admin) {
+        for (UserDv user : users) {
+            if (user.getUser().getId() == admin.getUser().getId()) {
+                // Return at once: the loop must not continue over the changed list.
+                users.remove(user);
+                return;
+            }
+        }
+    }
 }
